Push tag registration keeps retrying every 60 seconds for as long as JPush answers with a timeout. The retries never stop, never slow down, and each one leaves its own timer thread behind. A retry, or a late answer, from an earlier tag set also stays active after new tags are sent, for example after logging in as another user. In that case the old tags can be sent again and overwrite the new ones. Retries should back off and eventually give up, and only the most recent tag request should ever be retried or acknowledged.

Today setJPushTags hands the tag set to JPushInterface.setAliasAndTags together with one shared static callback, mTagsCallback. On code 0 that callback cancels the static timer if there is one. On 6002 with a network it assigns a brand new Timer to the static field and schedules a Task that resends the tags from the callback after 1000 * 60 ms. Task.run passes the same shared callback again. If JPush keeps timing out, this loop never ends, and the interval is always 60 seconds.

The lines have three concrete weaknesses. The first is that nothing bounds the loop. A device with a flaky connection keeps hitting the service every minute indefinitely. The second is that timer is overwritten without cancelling the previous Timer. A java.util.Timer keeps its own background thread until cancel is called, so each timeout round leaves an idle thread alive. The third is the most important. Every request shares one callback, so nothing says which request a result belongs to. The login path calls getJPushTags and then setJPushTags on every login. If user A's tags time out and a retry is scheduled, and then user B logs in, B's new request does not touch A's timer. Sixty seconds later A's Task fires and sends A's tags, and JPush replaces B's tags with them. A late success for A's request would also cancel whatever timer exists at that moment, which may already belong to B.

I want each call to setJPushTags to supersede everything before it. I add a static generation counter, guarded by a LOCK object. setJPushTags increments it under the lock, cancels any pending timer, resets the retry count, and builds a fresh callback that remembers the generation it was created for. The callback is made by a small factory, createCallback(final int requestGeneration), which returns an anonymous TagAliasCallback. That keeps the same construction style the file already uses, so I do not depend on whether TagAliasCallback is an interface or a class. When a result arrives, the callback first compares its generation with the current one. If they differ, it logs that the result is outdated and returns without cancelling or scheduling anything.

Task gets the same treatment. Its constructor takes the generation as well as the tags. run checks under the lock that the generation is still current before sending, and then passes a callback for that same generation. A newer request normally cancels the old timer anyway, so the task never runs. The check inside run covers the narrow window where the task has already started on the timer thread when the new request comes in.

For the retry policy I use exponential backoff with a cap and a limit. getRetryDelay(attempt) returns RETRY_BASE_DELAY shifted left by attempt minus one, capped at RETRY_MAX_DELAY. The base is 60 seconds, so the first retry keeps today's interval. The cap is 30 minutes, and MAX_RETRY_COUNT is 6. The retry count is reset whenever setJPushTags starts a new request and whenever a success arrives. It is incremented only when a retry is actually scheduled, so a timeout while offline does not use up an attempt.

I considered an alternative that the existing code almost suggests: compare the tags passed to gotResult with the last requested set and ignore results that differ. That rests on the SDK echoing back exactly the set it received, which I would rather not assume, because the SDK may filter or normalise tags. A generation number carried by the callback object itself does not depend on anything JPush returns. I also kept one Timer per retry rather than a single long-lived Timer. The existing code already works that way, and cancelling per request keeps each request's state in one place.

The timer lifecycle becomes explicit through cancelTimer(), which cancels and nulls the field. setJPushTags calls it, the success branch calls it, and the 6002 branch calls it before assigning a new Timer. Task.run also calls it once it knows it is current. Calling cancel from inside a running TimerTask is allowed. It lets the current task finish and then ends the timer thread, so a retry no longer leaves an idle thread behind.

Concurrency matters now that there is shared mutable state. JPush delivers results on its own thread, and Task.run executes on a Timer thread. Generation, retryCount and timer are therefore read and written only while holding LOCK. I do not hold the lock while calling setAliasAndTags. That avoids any chance of the SDK calling back synchronously on the same thread into code that needs the lock while we still hold it. Java monitors are reentrant, so even that would not deadlock, but keeping the SDK call outside the lock is simpler to reason about.

Here is a concrete run of timeouts. Today, six timeouts in a row followed by a seventh produce seven retries, each 60 seconds apart, and the loop continues. With the new lines, the six retries wait 60, 120, 240, 480, 960 and 1800 seconds. The sixth delay is 60 shifted by five, which is 1920 seconds, capped to 1800. When the seventh 6002 arrives, retryCount already equals MAX_RETRY_COUNT, so the callback logs at error level that it gave up after 6 retries and schedules nothing.

A second example is a change of user. User A's request gets 6002, so a retry for generation 1 is scheduled in 60 seconds. User B logs in after 20 seconds. setJPushTags cancels A's timer and moves to generation 2. Today A's tags would be sent again 40 seconds later and could replace B's. With the new lines, that timer is gone. If A's original request answers late with 0 or 6002, its callback sees generation 1 against 2 and ignores it.

The log texts change where the behaviour changes. The timeout message now reports the real delay in seconds, so it reads "Try again after 60s." on the first retry as before, and longer afterwards. The give-up case and the offline case each get their own wording, and the offline case still logs "No network" as today. The success text and the default error text stay the same. The log-only tags-string building and the "set JPush tags" log in setJPushTags are untouched.

Callers see no difference in signatures. getJPushTags is unchanged, and setJPushTags still takes a Set<String> and returns nothing, so the login code keeps compiling and behaving the same on success. mTagsCallback was private and is replaced by the factory. Task is package-private, and its constructor gains the generation parameter. Within this file it is constructed only in the timeout branch, and I do not expect anything else in the package to construct it. The comment at the top of the file and the comment on timer describe the old endless 60-second loop, so both must be rewritten to describe supersession, backoff and the limit.

The edge cases are as follows. A null tag set is still passed through unchanged, as before. A code other than 0 and 6002 leaves the current timer alone, just as today. A success cancels the timer even when one is somehow still scheduled for the same generation. If getRetryDelay were ever called with a larger attempt than MAX_RETRY_COUNT allows, the shift would still be bounded by the cap in practice, because attempts stop at 6.

A test should pin these behaviours down. Repeated 6002 results for one request should schedule delays of 60, 120, 240, 480, 960 and 1800 seconds and then stop. A result delivered to a callback from an earlier setJPushTags call should neither cancel nor schedule a timer. A Task from an earlier generation should not call setAliasAndTags. A second setJPushTags should reset the attempt count back to the 60-second first delay. getRetryDelay can be checked directly for 1 through 6, which should give 60000, 120000, 240000, 480000, 960000 and 1800000 ms.

@@ -1,9 +1,10 @@
 /*
  * Builds a user's push tag set and registers it with JPush, retrying after a timeout. getJPushTags
  * turns the user's area map, school, grade and class into an ordered tag set. setJPushTags sends
- * that set with no alias. The shared callback cancels a pending retry on success. On code 6002
- * with a network, it schedules a Task that resends the same tags 60 seconds later through the same
- * callback, so retries repeat until another code comes back.
+ * that set with no alias and supersedes any earlier request, so a late result or a pending retry
+ * of older tags is ignored. On code 6002 with a network, the tags are resent after a delay that
+ * starts at 60 seconds and doubles with each attempt up to 30 minutes, and the retries stop after
+ * MAX_RETRY_COUNT attempts or when another code comes back.
  */
 package cn.drasato.xxt.utils;
 
@@ -25,11 +26,21 @@
 
 	private static final int MSG_SET_TAGS = 1002;
 	private static String TAG = "JPushUtils";
+	/** Timeout retries allowed per setJPushTags call before giving up. */
+	private static final int MAX_RETRY_COUNT = 6;
+	private static final long RETRY_BASE_DELAY = 1000 * 60;
+	private static final long RETRY_MAX_DELAY = 1000 * 60 * 30;
+	/** Guards timer, generation and retryCount. */
+	private static final Object LOCK = new Object();
 	/**
-	 * Holds the latest retry timer; success cancels it, and each timeout replaces it with a new
-	 * Timer.
+	 * Holds the retry timer of the latest request, if any; success, a new request or the retry
+	 * itself cancels it.
 	 */
 	private static Timer timer;
+	/** Counts setJPushTags calls; results and retries of an older count are ignored. */
+	private static int generation;
+	/** Timeout retries already scheduled for the latest request. */
+	private static int retryCount;
 
 	public static void setJPushTags(Set<String> tagSet) {
 		StringBuilder sb = new StringBuilder();
@@ -41,59 +52,105 @@
 			}
 		}
 		LogUtils.i(TAG, "set JPush tags:\t" + sb.toString());
+		int requestGeneration;
+		synchronized (LOCK) {
+			cancelTimer();
+			generation++;
+			requestGeneration = generation;
+			retryCount = 0;
+		}
 		JPushInterface.setAliasAndTags(ApplicationContext.getInstance(), null,
-				tagSet, mTagsCallback);
-	}
-
-	private static final TagAliasCallback mTagsCallback = new TagAliasCallback() {
-
-		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs;
-			switch (code) {
-			case 0:
-				logs = "Set tag and alias success";
-				LogUtils.i(TAG, logs);
-				if (timer != null) {
-					timer.cancel();
+				tagSet, createCallback(requestGeneration));
+	}
+
+	/** Must be called while holding LOCK. */
+	private static void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private static long getRetryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY << (attempt - 1);
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Creates the callback for one request. A result that belongs to an older request than the
+	 * latest setJPushTags call is ignored, so it can neither cancel nor schedule a retry.
+	 */
+	private static TagAliasCallback createCallback(final int requestGeneration) {
+		return new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+				String logs;
+				synchronized (LOCK) {
+					if (requestGeneration != generation) {
+						LogUtils.i(TAG, "Ignore result of an outdated tags request, code = " + code);
+						return;
+					}
+					switch (code) {
+					case 0:
+						logs = "Set tag and alias success";
+						LogUtils.i(TAG, logs);
+						cancelTimer();
+						retryCount = 0;
+						break;
+
+					case 6002:
+						if (retryCount >= MAX_RETRY_COUNT) {
+							logs = "Failed to set alias and tags due to timeout. Gave up after "
+									+ retryCount + " retries.";
+							LogUtils.e(TAG, logs);
+						} else if (CommonUtils.isNetWorkConnected(ApplicationContext
+								.getInstance())) {
+							retryCount++;
+							long delay = getRetryDelay(retryCount);
+							logs = "Failed to set alias and tags due to timeout. Try again after "
+									+ (delay / 1000) + "s.";
+							LogUtils.i(TAG, logs);
+							cancelTimer();
+							timer = new Timer();
+							timer.schedule(new Task(requestGeneration, tags), delay);
+						} else {
+							logs = "Failed to set alias and tags due to timeout.";
+							LogUtils.i(TAG, logs);
+							Log.i(TAG, "No network");
+						}
+						break;
+
+					default:
+						logs = "Failed with errorCode = " + code;
+						LogUtils.e(TAG, logs);
+					}
 				}
-				break;
-
-			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				LogUtils.i(TAG, logs);
-
-				if (CommonUtils.isNetWorkConnected(ApplicationContext
-						.getInstance())) {
-					timer = new Timer();
-					timer.schedule(new Task(tags), 1000 * 60);
-				} else {
-					Log.i(TAG, "No network");
-				}
-				break;
-
-			default:
-				logs = "Failed with errorCode = " + code;
-				LogUtils.e(TAG, logs);
 			}
-
-		}
-
-	};
+		};
+	}
 
 	static class Task extends TimerTask {
 
+		private final int requestGeneration;
 		private Set<String> tags;
 
-		public Task(Set<String> tags) {
-
+		public Task(int requestGeneration, Set<String> tags) {
+
+			this.requestGeneration = requestGeneration;
 			this.tags = tags;
 		}
 
 		@Override
 		public void run() {
+			synchronized (LOCK) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				cancelTimer();
+			}
 			JPushInterface.setAliasAndTags(ApplicationContext.getInstance(),
-					null, tags, mTagsCallback);
+					null, tags, createCallback(requestGeneration));
 		}
 	}
 
